When the STV screen is recreated, for example on rotation, the stacked screens come back but the recommended packages and the prepared submission they rely on are gone, and the temporary cache moves to a new key. The confirm screen then has no package response to read. A configuration change should leave the flow where it was, with the same shared results and the same cache key. If the system destroyed the screen for another reason and results were lost, the user should land on the flow's first screen instead of a later one without its data.

The activity holds two results for the whole flow, `saveSubmitStv` and `packageResp`. Both are plain properties that start as null and are filled only by `createSaveSubmitStv` and `updatePackageResp`. Nothing carries them from one activity instance to the next, so every recreated `StvActivity` starts with both null.

The fragments behave differently. `onCreate` calls `addPhoenixFragment` only when `savedInstanceState` is null, because the fragment manager restores the existing screens by itself. So after a rotation the user still sees the later screen, but the activity behind it has forgotten what the earlier screens handed over. `StvConfirmFragment` reads `packageResp` from the activity, so it gets null, and only a repeat of the earlier step would fill the property again.

The cache key has the same problem in a quieter form. `onCreate` ends with an unconditional `newCacheKey()`, and the comment there says that this includes configuration changes. `newCacheKey` passes a random UUID to `temporaryCache.setCacheKey`. Whatever the flow stored under the previous key is probably out of reach from then on, although the user only turned the phone.

Take a concrete run. The phone number screen calls `updatePackageResp(resp)`, the confirm screen is stacked on top, and the cache key is K1. After a rotation, the present code gives `packageResp == null` and a new key K2, with the confirm screen still showing. With the new code the next instance has `packageResp === resp`, the same `saveSubmitStv`, and calls `setCacheKey` with K1 again.

I group the two results and the key in one small private class, `FlowState`, and hand that object to the next instance through `onRetainCustomNonConfigurationInstance`. The public `saveSubmitStv` and `packageResp` become read-only views onto it. They keep their names and types, and their setters were already private, so code that reads them from the activity compiles and works as before.

The obvious alternative is to write the results into the saved instance state. That requires the model classes to be `Parcelable` or `Serializable`, which I would still have to check, and a recommendation response could be large for a bundle. Handing over the object itself requires nothing of the models. A `ViewModel` would do the same job, but it brings a second API into an activity that uses none, just to hold three values. The retain hook is deprecated in newer androidx releases but still supported, and `startActivityForResult`, which this activity already relies on, is in the same position.

The moment of restoring matters. `super.onCreate` is where the fragment manager recreates the restored fragments, and a fragment may ask the activity for its results while it is being created. So I read `lastCustomNonConfigurationInstance` before calling `super.onCreate`. The value is already available then, because the framework supplies it when it attaches the activity. Reading it afterwards would leave a window in which a restored fragment still sees null.

The retain hook covers configuration changes only. If the system kills the process, or destroys the activity while it sits in the background, there is no retained object, yet the fragments are still restored from the bundle. The user would again face a later screen without its data. Since the results cannot be recovered in that case, the sensible outcome is the flow's first screen, where the number can be submitted again.

To recognise that case I save one boolean under `STATE_HAS_RESULTS`, which is true when either result is set. On creation, a non-null bundle with that flag true and no retained `FlowState` means that results were lost, and then the stacked screens are popped. If the flag is false, nothing was lost and the restored screens stay as they are. A bundle without the flag also reads as false, because `getBoolean` defaults to that. After a rotation the flag may well be true too, but the retained object exists, so nothing is popped.

For the pop I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every back stack entry. `replaceFragment` puts each later screen on the back stack, while the base fragment is placed there without an entry, so exactly the base remains. The immediate variant matters, because the plain one would be carried out later, after the restored later screens had probably built their views on missing results. At this point in `onCreate` their views do not exist yet, and the fragment state has not been saved, so the call is allowed.

One consequence concerns the BuyDol screen. If this activity is destroyed while BuyDol is open, and it had results, the user who comes back finds the first STV screen and not the confirm screen. `onActivityResult` needs neither of the two results, so an OK result with data still starts BuyDol again as it does now.

`newCacheKey` keeps its contract: every call produces a fresh random key. It now also records that key in `flowState`, so a key requested in the middle of the flow is the one that survives a rotation. The choice between reusing and generating lives in `restoreCacheKey`. With a recorded key it sets that key again, and without one it calls `newCacheKey`. First creation and recreation after a loss therefore still get a new key. I assume that `setCacheKey` accepts a key it has seen before without clearing its entries, which should be confirmed. Even if it does clear them, the flow is no worse off than with a new key.

`FlowState` must not hold on to the old activity, or each rotation would leak one. It is a nested class and not an inner one, and it has only the two models and a string. For the same reason I leave `component` out of it, since that is built around an `ActivityHelper` for the current activity. It is also worth checking that `BaseActivity` does not use the retain hook for something of its own. The `as? FlowState` cast would avoid a crash, but its value would be displaced.

Tests should pin down four cases. Recreating the activity through a configuration change after `updatePackageResp` and `createSaveSubmitStv` must keep both objects, the top screen and the key. Recreating it from a saved bundle without a retained object, after results were set, must leave an empty back stack, only `StvPhoenixFragment` showing, and a new key. The same recreation with no results set must keep the stacked screens. Finally, calling `newCacheKey` twice must set two different keys, with the second one surviving a rotation.

@@ -1,10 +1,14 @@
 /*
  * Hosts the STV flow. onCreate injects dependencies, sets up the toolbar, places
- * StvPhoenixFragment in content_stv on first creation and starts a fresh TemporaryCache key. Later
+ * StvPhoenixFragment in content_stv on first creation and sets the TemporaryCache key. Later
  * screens are stacked over that fragment through replaceFragment. Fragments hand shared results
- * back by calling updatePackageResp and createSaveSubmitStv, which the activity keeps in fields
- * anyone can read. A BuyDol screen is opened for result, and each OK result with data starts
+ * back by calling updatePackageResp and createSaveSubmitStv, and anyone can read them from the
+ * activity. A BuyDol screen is opened for result, and each OK result with data starts
  * BuyDolActivity again carrying the returned extras.
+ *
+ * The shared results and the cache key live in a FlowState, which is handed to the next instance
+ * on a configuration change. When the activity is recreated in any other way, results it had are
+ * lost and the flow goes back to StvPhoenixFragment.
  */
 package th.co.fensalia.android.dtacone.view.activity.stv
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.buy_dol.BuyDolPriceListSimR
 import th.co.fensalia.android.dtacone.model.stv.SaveSubmitStv
@@ -42,39 +47,67 @@
          * unique among this activity's own requests.
          */
         const val REQUEST_CODE_BUY_DOL = 101
+
+        /**
+         * Saved state flag telling whether the flow had shared results when it was saved.
+         */
+        private const val STATE_HAS_RESULTS = "STATE_HAS_RESULTS"
     }
 
     private var component: StvComponent? = null
     /**
-     * Set only through createSaveSubmitStv; null until the first call.
-     */
-    var saveSubmitStv: SaveSubmitStv? = null
-        private set
-    /**
-     * Set only through updatePackageResp; null until then.
-     */
-    var packageResp: StvRecommendPackageResp? = null
-        private set
+     * Replaced in onCreate by the state of the previous instance after a configuration change.
+     */
+    private var flowState = FlowState()
+    /**
+     * Set only through createSaveSubmitStv; null until the first call. Kept across configuration
+     * changes.
+     */
+    val saveSubmitStv: SaveSubmitStv?
+        get() = flowState.saveSubmitStv
+    /**
+     * Set only through updatePackageResp; null until then. Kept across configuration changes.
+     */
+    val packageResp: StvRecommendPackageResp?
+        get() = flowState.packageResp
 
     @Inject lateinit var temporaryCache: TemporaryCache
 
     override fun getScreenName() = "STV : STV"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the fragments: they may read the shared
+        // results while they are being created.
+        val retained = lastCustomNonConfigurationInstance as? FlowState
+        if (retained != null) flowState = retained
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stv_activity)
 
-        // Injection must come before newCacheKey below, which reads the lateinit temporaryCache
+        // Injection must come before restoreCacheKey below, which reads the lateinit temporaryCache
         // and would throw if it were still unset.
         getComponent().injectStv(this)
         setupToolbar()
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would put a second copy in content_stv.
-        if (savedInstanceState == null) addPhoenixFragment()
-        // Runs on every creation, including after a configuration change, so each creation gets a
-        // new random key.
-        newCacheKey()
-    }
+        when {
+            savedInstanceState == null -> addPhoenixFragment()
+            // The later screens were restored, but the results they depend on were not.
+            retained == null && savedInstanceState.getBoolean(STATE_HAS_RESULTS) ->
+                returnToFirstScreen()
+        }
+        restoreCacheKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULTS, flowState.hasResults)
+    }
+
+    /**
+     * Called by the framework only for configuration changes. The next instance picks the state up
+     * in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = flowState
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,7 +137,33 @@
     }
 
     override fun newCacheKey() {
-        temporaryCache.setCacheKey(UUID.randomUUID().toString())
+        val cacheKey = UUID.randomUUID().toString()
+        flowState.cacheKey = cacheKey
+        temporaryCache.setCacheKey(cacheKey)
+    }
+
+    /**
+     * Sets the key of the previous instance again after a configuration change, so that the flow
+     * keeps using the same cache entries. Starts a new key in every other case.
+     */
+    private fun restoreCacheKey() {
+        val cacheKey = flowState.cacheKey
+        if (cacheKey == null) {
+            newCacheKey()
+        } else {
+            temporaryCache.setCacheKey(cacheKey)
+        }
+    }
+
+    /**
+     * Pops every screen stacked by replaceFragment, which leaves the base StvPhoenixFragment. Runs
+     * immediately so that the popped screens do not build their views first.
+     */
+    private fun returnToFirstScreen() {
+        supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -125,7 +184,7 @@
     fun clearText(editText: android.widget.EditText) = editText.setText("")
 
     fun updatePackageResp(packageResp: StvRecommendPackageResp) {
-        this.packageResp = packageResp
+        flowState.packageResp = packageResp
     }
 
     /**
@@ -171,7 +230,7 @@
                             phoneNumber: String?,
                             channel: String?,
                             req: SubmitProsermRecommendReq?) {
-        saveSubmitStv = SaveSubmitStv(
+        flowState.saveSubmitStv = SaveSubmitStv(
                 submitCollection,
                 packageCollection,
                 phoneNumber,
@@ -193,4 +252,21 @@
      * Initialised at construction, before any lifecycle callback can call findCachedView.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * What the flow has to keep across a configuration change. It outlives the activity instance,
+     * so it must not refer to the activity, its views or its component.
+     */
+    private class FlowState {
+        var saveSubmitStv: SaveSubmitStv? = null
+        var packageResp: StvRecommendPackageResp? = null
+
+        /**
+         * The key last set by newCacheKey; null until the first call.
+         */
+        var cacheKey: String? = null
+
+        val hasResults: Boolean
+            get() = saveSubmitStv != null || packageResp != null
+    }
 }
